The vertical guide lines on the ECG-style line chart only look right for tidy data. They are painted on top of the curves, so the grey lines cut through the waveform. A column where every value is negative gets a guide that starts at zero instead of at the curve. Hidden data sets still decide how tall a guide is. A set with fewer entries than the visible range makes drawing fail. Guides should sit behind the curves and reach exactly to the highest visible point at each x value. Sets of uneven length and hidden sets must be handled without errors.

Right now drawData does three things in order. It draws every visible, non-empty set, copies the off-screen bitmap onto the chart canvas, and only then draws the guides. Because the guides come last, each grey line is painted over the curve at its x position. On a waveform chart that breaks the trace into dashes wherever a guide crosses it. The guide block also reads mXBounds as the last drawn set left it, takes its reference set as getDataSetByIndex(0) whether or not that set is visible, and uses the loop counter j in two different ways.

The height of each guide comes from maxY. It starts at 0 and is raised by getEntryForIndex(j).getY() of every set in the data, visible or not. That causes three problems. A column whose values are all negative never lifts maxY above 0, so the guide starts at y 0, above the curve, and runs through empty space. A hidden set still takes part in the maximum, so the guide can reach a height nothing on screen explains. And getEntryForIndex(j) is called on every set at an index that is only bounded by the visible range of one set. If another set is shorter, the index runs past its end. For a plain DataSet that is probably an IndexOutOfBoundsException in the middle of a frame.

The x coordinate is odd too. It comes from set.getEntryForXValue(j, 0f), which treats the entry index j as an x value. This only works when x values equal indices, which happens to hold for the sample-numbered ECG data but is not something the renderer should rely on.

I want to move the whole guide pass into its own private method and call it before the data-set loop, right after the bitmap is cleared. It should draw straight onto c. That way whatever the sets draw afterwards, directly or through the bitmap copy, lands on top of the guides. Moving the call earlier means mXBounds is not yet filled for this frame, so the method fills it itself. It calls mXBounds.set(mChart, reference), where the reference is the first visible set with entries. A small helper finds that set and returns null when there is none, so an empty or fully hidden chart draws no guides. Before, it would have used stale bounds. Keeping the guides inside the data drawing, or simply drawing them before the bitmap copy, would not help. Part of the curve is drawn straight onto the canvas, so only drawing the guides first puts them underneath.

For each index j of the reference set inside the visible range, I take that entry's real x value. Then I ask every visible, non-empty set for its entry at that x through getEntryForXValue(x, 0f), the same call already in use, and accept it only if the returned entry's x equals x exactly. Sets that have no point at that x, shorter sets included, are skipped instead of indexed past their end. I do not compare raw y values. Each accepted point, with y scaled by the animation phase as before, is mapped through the transformer of its own set's axis dependency, and I keep the smallest pixel y, which is the highest point on screen. A set on the right axis is then compared in the same space as one on the left axis, which a maximum of raw values across axes could never do. The guide runs from that pixel down to contentBottom with the same guidePaint.

The loop's upper end is mXBounds.min + mXBounds.range, as before, but also capped at the reference set's last index. The rule that guides appear only when the range exceeds 1 stays, now written as an early return when range is at most 1. If no visible set has a point at some x, that column is skipped. If the mapped x lies outside the content area, I skip it with isInBoundsX. The bounds probably include one entry beyond each edge, and without the check a guide could land over the axis area.

Take a column with three visible sets whose values are 5, 8 and 3 on one axis. Today maxY becomes 8 and the guide runs from 8 to the bottom. With the new code the three mapped pixels are compared, the one for 8 is the smallest, and the guide is the same, only now drawn beneath the curves. Take a column where two sets read -4 and -2. Today maxY stays 0, so the guide starts at the zero line, above both points. With the new code it starts at the pixel for -2, where the upper curve actually is.

For uneven lengths, suppose the first set has 10 entries with x 0 to 9, the second has 6 with x 0 to 5, and the visible range is min 0, range 9. Today j reaches 6 and getEntryForIndex(6) on the second set fails. With the new code, for x 6 to 9 the second set's nearest entry has x 5, which does not match, so it is ignored. Those guides reach up to the first set alone.

I also need an Entry import for the local that holds each looked-up point, and the header comment has to change. It now says the guides are drawn after the bitmap copy from the highest y among all sets, and that stops being true. The class Javadoc and the "cleared each frame" comment stay correct. The constructor and drawData's signature do not change, so the chart view model that builds this renderer with the chart, its animator and view port handler keeps working unchanged.

A test should pin down a few things. With sets of different length, drawing must not throw. An all-negative column must start its guide at the highest point, not at zero. A hidden set with a large value must not stretch any guide. With range 1 or less, no guide is drawn. With no visible sets, drawData must still copy the bitmap and draw no guides. It would also be worth checking on a recording canvas that the guide lines are recorded before any path of the data sets.

@@ -1,9 +1,10 @@
 /*
  * Draws line data sets like the base line renderer and adds light grey vertical guide lines.
- * drawData keeps an off-screen bitmap the size of the chart and clears it. It draws each visible,
- * non-empty set into that bitmap and copies the bitmap onto the chart canvas. Then, for each entry
- * index in the visible range, it draws a line from the highest y among all sets down to the bottom
- * of the content area.
+ * drawData keeps an off-screen bitmap the size of the chart and clears it. It first draws the
+ * guide lines onto the chart canvas so the curves cover them, then draws each visible, non-empty
+ * set and copies the bitmap onto the chart canvas. A guide is drawn at each x value of the first
+ * visible set inside the visible range, from the highest point among the visible sets that have an
+ * entry at exactly that x down to the bottom of the content area.
  */
 package cn.dranorex.ldhealth.view.widget.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -62,6 +64,8 @@
         // Cleared each frame so lines from the previous frame do not remain.
         mDrawBitmap.get().eraseColor(Color.TRANSPARENT);
         LineData lineData = mChart.getLineData();
+        // Guides go onto the chart canvas before the sets so the curves are painted over them.
+        drawGuideLines(c, lineData);
         int dataSetSize = lineData.getDataSets().size();
         for (int i = 0; i < dataSetSize; i++) {
             ILineDataSet set = lineData.getDataSets().get(i);
@@ -71,33 +75,66 @@
         }
 
         c.drawBitmap(mDrawBitmap.get(), 0, 0, mRenderPaint);
-        // The visible range is read from mXBounds as left by the data-set drawing above, and
-        // guides are drawn only when the range exceeds 1.
-        if (mXBounds.range > 1) {
-            ILineDataSet set = lineData.getDataSetByIndex(0);
-            for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
-                // maxY starts at 0, so a column where every set is negative gets its guide from y
-                // 0. Every set must have an entry at index j. Example: y values 5, 8 and 3 give a
-                // line from 8 down to the bottom.
-                float maxY = 0;
-                for (int setIndex = 0; setIndex < lineData.getDataSetCount(); setIndex++) {
-                    maxY = Math.max(maxY, lineData.getDataSets().get(setIndex).getEntryForIndex(j).getY());
+    }
+
+    /**
+     * 在曲线之下绘制标线
+     */
+    private void drawGuideLines(Canvas c, LineData lineData) {
+        ILineDataSet reference = findFirstDrawnSet(lineData);
+        if (reference == null) {
+            return;
+        }
+        // The visible range is taken from the first drawn set, and guides are drawn only when the
+        // range exceeds 1.
+        mXBounds.set(mChart, reference);
+        if (mXBounds.range <= 1) {
+            return;
+        }
+        float phaseY = mAnimator.getPhaseY();
+        float[] position = new float[2];
+        int last = Math.min(mXBounds.min + mXBounds.range, reference.getEntryCount() - 1);
+        for (int j = mXBounds.min; j <= last; j++) {
+            float x = reference.getEntryForIndex(j).getX();
+            // The top is the smallest pixel y among the visible sets with an entry at exactly this
+            // x, each mapped through its own axis, with y scaled by the animation phase. Example:
+            // y values 5, 8 and 3 give a line from 8 down to the bottom; -4 and -2 start at -2.
+            boolean found = false;
+            float top = 0f;
+            float pixelX = 0f;
+            for (int setIndex = 0; setIndex < lineData.getDataSetCount(); setIndex++) {
+                ILineDataSet set = lineData.getDataSetByIndex(setIndex);
+                if (!set.isVisible() || set.getEntryCount() == 0) {
+                    continue;
                 }
-                // x comes from the first set's entry nearest to x value j, and y is scaled by the
-                // animation phase like the data lines.
-                float[] position = new float[]{
-                        set.getEntryForXValue(j, 0f).getX(),
-                        maxY * mAnimator.getPhaseY()
-                };
-
+                Entry entry = set.getEntryForXValue(x, 0f);
+                if (entry == null || entry.getX() != x) {
+                    continue;
+                }
+                position[0] = x;
+                position[1] = entry.getY() * phaseY;
                 Transformer trans = mChart.getTransformer(set.getAxisDependency());
                 trans.getValueToPixelMatrix().mapPoints(position);
-
-                c.drawLine(position[0], position[1], position[0], mViewPortHandler.contentBottom(), guidePaint);
-
+                if (!found || position[1] < top) {
+                    top = position[1];
+                    pixelX = position[0];
+                    found = true;
+                }
             }
+            if (!found || !mViewPortHandler.isInBoundsX(pixelX)) {
+                continue;
+            }
+            c.drawLine(pixelX, top, pixelX, mViewPortHandler.contentBottom(), guidePaint);
         }
     }
 
-
+    private ILineDataSet findFirstDrawnSet(LineData lineData) {
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet set = lineData.getDataSetByIndex(i);
+            if (set.isVisible() && set.getEntryCount() > 0) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
